When a dates filter layout holds a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. The check box, dates selector and two text views are all looked up by id. An exception that does not name the id leaves the developer guessing, for example between the start and end text. A root that is not a ConstraintLayout should be reported explicitly in the same way. The missing-view error should stay as it is.

bind works with a labelled block. For each of the four children it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: CheckBoxView, DatesSelectorView or TextView. If the result is null it breaks out. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " and that name. The absent case is therefore well reported. The present-but-wrong-type case is not.

findChildViewById is generic. Assigning its result to a typed local makes the runtime cast to that type. If a layout variant carries dates_filter_start_text on, say, an ImageView, the cast fails inside bind. The ClassCastException carries at best the runtime's generic message about two classes. It never gives the id. Both startText and endText are TextView, so the same message could refer to either. Some callers bind views they already hold, such as an adapter binding an item view with bind(this). Those callers get no hint which id in which layout is wrong. The header comment promises that bind "throws, naming the first absent view", and a mistyped view breaks that spirit.

The fix keeps each lookup's null check as it is, so the missing path, its exception type and its text are untouched. Each lookup now takes a plain View. Once the view is known to be non-null, it goes through a small private generic helper. The helper checks Class.isInstance against the field's type. On a mismatch it resolves the id's resource name and throws ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means any code that catches the cast failure today still catches it. isInstance accepts subclasses exactly as the implicit cast did, so a Button or other TextView subclass under a text id still binds.

I considered checking types only after all four lookups, or folding the mismatch into the missingId break. Checking afterwards would change which failure wins when one view is mistyped and a later one is missing. Today the cast fails first, at the mistyped view, because each assignment happens right after its lookup. The helper runs at the same point, so the lookup order and the first error reported stay the same. Folding into the break would wrongly call a present view "missing" and turn a ClassCastException into a NullPointerException.

The root gets the same treatment. The existing comment already says the cast happens before any lookup, so a non-ConstraintLayout root gives ClassCastException rather than the missing-view error. I keep that ordering and that exception type. An explicit instanceof test now throws with a message saying the root must be a ConstraintLayout and giving the actual class name. There is no id to name for the root, so the class is the useful part. The cast that follows stays and cannot fail after the check.

Two examples. Suppose dates_filter_end_text sits on an ImageView and everything else is correct. Today the first three lookups succeed and the endText assignment throws a ClassCastException that does not mention dates_filter_end_text. With the change, the same call throws ClassCastException with "View with ID: " followed by the full resource name of dates_filter_end_text, then " is " and the ImageView class name, then ", expected " and the TextView class name. Now suppose every child is simply missing. Both today and afterwards, the check box lookup breaks out first and the NullPointerException names dates_filter_check_box.

The header comment has to say that bind also names a mistyped view and reports a mistyped root by its class. The cast comment in bind has to describe the explicit check. The comment above the labelled block stays true, because it still speaks only of failed lookups. No new import is needed: View is already imported and Class is in java.lang. Callers see no new API, since the helper is private, and the typed public fields are assigned exactly as before.

A test should inflate a layout variant with one child id on a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing view still yields the NullPointerException with the unchanged text. A third should check that binding a non-ConstraintLayout root throws ClassCastException naming the actual class, and a fourth that a subclass of TextView under a text id still binds.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dates filter layout and exposes its check box, dates selector and two text
  * views as typed, non-null fields. Both inflate overloads funnel into bind. bind looks up each
  * child by id in a fixed order and either builds the binding or throws, naming the first absent
- * view. The root layout doubles as contentLayout, so the two fields refer to one object.
+ * view or the first view whose type does not match its field; a root of the wrong type is named
+ * by its class. The root layout doubles as contentLayout, so the two fields refer to one object.
  */
 package ticket.binding;
 
@@ -92,8 +93,13 @@
     @androidx.annotation.NonNull
     public static DatesFilterBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than the missing-view error.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with ClassCastException rather than the missing-view error, and the message names
+        // the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out with id still set to that view's id, so the thrown message
@@ -101,28 +107,33 @@
         missingId:
         {
             id = R.id.dates_filter_check_box;
-            CheckBoxView checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            CheckBoxView checkBox = requireType(rootView, id, checkBoxView, CheckBoxView.class);
 
             id = R.id.dates_filter_selector;
-            DatesSelectorView datesSelector = ViewBindings.findChildViewById(rootView, id);
-            if (datesSelector == null) {
+            View datesSelectorView = ViewBindings.findChildViewById(rootView, id);
+            if (datesSelectorView == null) {
                 break missingId;
             }
+            DatesSelectorView datesSelector =
+                    requireType(rootView, id, datesSelectorView, DatesSelectorView.class);
 
             id = R.id.dates_filter_start_text;
-            TextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
+            View startTextView = ViewBindings.findChildViewById(rootView, id);
+            if (startTextView == null) {
                 break missingId;
             }
+            TextView startText = requireType(rootView, id, startTextView, TextView.class);
 
             id = R.id.dates_filter_end_text;
-            TextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
+            View endTextView = ViewBindings.findChildViewById(rootView, id);
+            if (endTextView == null) {
                 break missingId;
             }
+            TextView endText = requireType(rootView, id, endTextView, TextView.class);
 
             return new DatesFilterBinding(contentLayout, contentLayout,
                     checkBox, datesSelector, startText, endText);
@@ -130,4 +141,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both classes when a
+     * view with that id exists but is not of the type its field needs. Subclasses of type pass.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
